On the streaming screen, when the genres or the trending tracks cannot be loaded, the placeholders disappear and that section is simply empty. The user cannot tell a failed request from a list that has no music in it, and nothing on the screen offers another attempt.

When either section fails to load, tell the user that some music could not be loaded and let them try again from the message. Trying again should request only what is missing. The message should also go away if the missing tracks turn up through the regular refresh.

Both initial loads end the same way whatever the outcome. The genre and trending callbacks set `genresLoaded` or `trendingLoaded` to true and call `hideShimmer`, both after a response and in `onFailure`. That is right for ending the placeholders, but the flags only say that a callback has run, not whether it brought any data. By the time the content becomes visible, the difference between "the server has nothing" and "the request failed" is gone.

Take a first display where the genres arrive and the trending request times out. Today `trendingLoaded` becomes true in `onFailure`, `trendingContainer` becomes visible with no rows unless a refresh has filled it, and nothing else happens. With the new lines, `trendingFailed` also becomes true, so once both callbacks have run a snackbar says "Some music could not be loaded" and offers Retry. If the server instead answers successfully with an empty list, `trendingFailed` stays false and no message appears, which is the distinction I want.

I keep the loaded flags as they are and record failure separately in `genresFailed` and `trendingFailed`. Leaving a loaded flag false on failure would keep the shimmer running forever, so reusing those flags is not an option. An unsuccessful response has to count as a failure as well as a network error, so the success check in each load gets an `else` branch. `showShimmer` resets the failure flags together with the loaded ones, because each attempt has to be judged on its own result.

The message belongs where both sections are revealed. If each callback showed its own snackbar, two failures would produce two messages, and the second would replace the first. Asking once, after both loaded flags are true, gives one message for any combination. The text does not name a section, so it stays correct if one of two missing sections is filled in later. I use `LENGTH_INDEFINITE`, since a message that times out would leave the user with the same empty section and no way to try again.

Retry could simply call `loadData`, but that would also repeat a request that has already succeeded, and a second failure there would then be reported for a section whose content is still in place. `retryFailedLoads` therefore copies both failure flags before `showShimmer` clears them, requests only the sections that failed, and marks the other one as loaded. In the example above, `genresLoaded` is set to true directly and only `loadTrendingMusic` runs. The closing `hideShimmer` call does nothing while a request is pending. It matters only if neither flag is set any more, for instance when Retry is tapped just as the snackbar is being dismissed, and then it keeps the placeholders from getting stuck.

The trending list has a second source, the quiet refresh whose `onFailure` is empty and which fills the same `trendingMusicList`. It probably runs when the screen resumes, so it can overlap with the initial load. If the refresh succeeds first and the load then fails, the tracks are already there, so I set `trendingFailed` from `trendingMusicList.isEmpty()` instead of always setting it to true. If the refresh succeeds afterwards, it clears `trendingFailed` and dismisses the snackbar, unless the genres are still missing. A failed refresh stays silent.

A callback can also arrive after the activity has been destroyed. The genre response already returns early on `isDestroyed`, but the failure callbacks and the trending response have no such check in the lines I touch. I put the check in the function that shows the snackbar, so that no message is attached to a dead screen.

A test should pin down four cases: both loads succeed and no message appears; one load fails and Retry issues exactly that one request; both fail and a single message appears; and a refresh that brings tracks removes the message only when the genres are present. An empty but successful trending answer deserves its own check, because it must stay silent.

@@ -71,6 +71,13 @@
      */
     private var genresLoaded = false
     private var trendingLoaded = false
+    /**
+     * Set when a section's load ended without anything to show. The loaded flags above are set on
+     * failure too, so they cannot tell the two outcomes apart.
+     */
+    private var genresFailed = false
+    private var trendingFailed = false
+    private var retrySnackbar: Snackbar? = null
 
     private lateinit var tvSeeAllTrending: TextView
 
@@ -498,6 +505,8 @@
         shimmerTrending.startShimmer()
         genresLoaded = false
         trendingLoaded = false
+        genresFailed = false
+        trendingFailed = false
     }
 
     // Only reveals the content once both genres and trending music have finished loading
@@ -512,7 +521,29 @@
             shimmerTrending.stopShimmer()
             genresScrollView.visibility = View.VISIBLE
             trendingContainer.visibility = View.VISIBLE
-        }
+            showRetryIfFailed()
+        }
+    }
+
+    /**
+     * Stays on screen until the user retries or a later refresh brings the missing tracks.
+     */
+    private fun showRetryIfFailed() {
+        if (isDestroyed || !(genresFailed || trendingFailed)) return
+        retrySnackbar = Snackbar.make(findViewById<View>(android.R.id.content), "Some music could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoads() }
+        retrySnackbar?.show()
+    }
+
+    private fun retryFailedLoads() {
+        // Copied first, because showShimmer resets both flags.
+        val retryGenres = genresFailed
+        val retryTrending = trendingFailed
+        showShimmer()
+        if (retryGenres) loadGenres() else genresLoaded = true
+        if (retryTrending) loadTrendingMusic() else trendingLoaded = true
+        // Has an effect only when nothing was left to retry.
+        hideShimmer()
     }
 
     /**
@@ -558,13 +589,16 @@
                         }
                         genresContainer.addView(itemView)
                     }
-                }
-                // Reached even on an unsuccessful response, so the shimmer ends and shows an empty
-                // row.
+                } else {
+                    genresFailed = true
+                }
+                // Reached even on an unsuccessful response, so the shimmer ends and the retry
+                // message can appear.
                 genresLoaded = true
                 hideShimmer()
             }
             override fun onFailure(call: Call<ApiResponse<List<Genre>>>, t: Throwable) {
+                genresFailed = true
                 genresLoaded = true
                 hideShimmer()
             }
@@ -584,11 +618,15 @@
                     trendingMusicList.addAll(trending)
                     // A full notify is used because the entire list content has been replaced.
                     trendingAdapter?.notifyDataSetChanged()
+                } else {
+                    // A refresh may already have filled the list, and then nothing is missing.
+                    trendingFailed = trendingMusicList.isEmpty()
                 }
                 trendingLoaded = true
                 hideShimmer()
             }
             override fun onFailure(call: Call<ApiResponse<List<MusicTrack>>>, t: Throwable) {
+                trendingFailed = trendingMusicList.isEmpty()
                 trendingLoaded = true
                 hideShimmer()
             }
@@ -607,6 +645,9 @@
                     trendingMusicList.clear()
                     trendingMusicList.addAll(trending)
                     trendingAdapter?.notifyDataSetChanged()
+                    // The tracks are here now, so the retry message stays only for missing genres.
+                    trendingFailed = false
+                    if (!genresFailed) retrySnackbar?.dismiss()
                 }
             }
             override fun onFailure(call: Call<ApiResponse<List<MusicTrack>>>, t: Throwable) {}
